The directory loads in ExciseApiGateway always hand back every entry the API returns. Someone looking for one UKTZED code, country or document type has to take the whole list and search it separately. Let callers optionally narrow any directory load, including the full AED status load, by search text. Each word must occur, ignoring case, in the name or description, or in the code or type number where the directory has one. No match is a successful empty list. Without search text, or with blank text, results stay as today, and failures are still passed on unchanged.

The six directory loads in this class share one shape. Each casts `delegate` to `DirectoriesApi`, calls one endpoint, and on `Success` maps every returned entry to an item class. On `Failure` it returns the result as it is. The only input most of them take is a date, and `fetchUgiStatuses` takes nothing at all. There is therefore no way to ask for entries that concern a particular word or code.

That matters most for the UKTZED codes, where an entry has a code, a description, a unit and a tax tariff, and where a person usually knows a few digits or a word of the description. Today a caller must take the complete mapped list and write its own search over it. If several screens do so, they will probably disagree on case, on spaces and on which fields count. This class already decides how the API's entries become items, so one search rule belongs here.

I add an optional `query: String? = null` as the last parameter of every directory load. A default of null means that a Kotlin call written as `fetchCountries(date)` compiles as before and gets the full list. The alternative is a separate search function per directory, but that would repeat the cast, the endpoint call and the `Success`/`Failure` branches six times for the sake of one extra filter step. The callers I know from the sync and journal code use other members of the gateway. A place that casts a function reference to an exact function type would notice the extra parameter, so such references still have to be checked.

The search has to happen on our side. The calls to `DirectoriesApi` pass a date or nothing, and I have no ground for assuming that the server accepts a search parameter. The request therefore stays exactly the same, and only the returned entries are narrowed. This saves no traffic, but it does avoid building items that nobody asked for, because the filter runs before `map`.

The rule itself goes into a small private nested class, `DirectorySearch`. It splits the query at whitespace once, when it is constructed, and keeps the non-empty words. Its `matches` function then requires every word to occur in at least one of the texts given for an entry, ignoring case. Splitting once is worth a class of its own, since a plain helper taking the raw query would split it again for every entry of a long directory.

Requiring all words, but letting each one match in a different field, suits the way people search these lists. Take two UKTZED entries, one with code "2204" and description "Wine of fresh grapes", the other with code "2208" and description "Spirits". Under the present lines `fetchUktzedCodes(date)` returns both, and nothing can be passed to get fewer. Under the new lines the query "wine 2204" returns only the first entry: "wine" is found in its description and "2204" in its code. The query "22" returns both, since both codes contain it.

Blank input needs no special branch. For null, for an empty string and for a string of spaces, the list of words is empty, and `all` on an empty list is true, so every entry passes. With the same two entries, the query "  " therefore gives both of them, just as a call without a query does. A search field that has been cleared thus shows the full list again.

A query that matches nothing is not an error. For "beer" the two entries above give a `Success` with an empty list, and `requestId` is still taken from the response. I do not turn this into a `Failure`, because the request did succeed, and a caller must be able to tell an empty search from a broken connection. The `is Failure -> result` branches are not touched by the search at all.

Which fields take part depends on the directory. Product types, UGI statuses and AED statuses have only an id and a name in their items, so the name is searched. Countries add the code. AED types add the code and `aedTypeNumber`, and UKTZED entries use the code and the description. I leave ids out everywhere, because a match on an identifier that the person probably never sees would look like a mistake. I also leave out the unit and the tax tariff, since a short number would otherwise match rates instead of codes.

The texts are passed to `matches` as `Any?` and compared through `toString()`. A type number or a code may be numeric rather than a string, and a description may be absent. A null field simply cannot match, while the other fields of the same entry still can. The UKTZED list itself may also be null, so the filter there is chained with `?.`, and the existing `?: emptyList()` still supplies the result in that case.

The date and the query work together, and that can surprise a caller. The API selects by date first, so the query sees only entries that the API returns for that date. Searching a whole directory therefore needs an early date. `fetchStatuses` already uses 1 January 1970 for this, so I give it the same optional query and pass it through, which lets the full load of the AED statuses be narrowed as well.

There is one way to misuse this. A narrowed response is not the directory, and storing it as a refresh while moving the last update date forward would lose the entries that were left out. The loads cannot know what the caller does with the list, so I state this in the comment of each load that takes a date, as well as in `DirectorySearch`. The sync probably calls these loads without a query, and then nothing changes for it.

Matching is by substring, so "10" also finds a code that has these digits in the middle. I considered matching only the start of a code, but then the same word would follow different rules in the code and in the description, and a person who remembers the last digits would find nothing. In `fetchUktzedCodes` the date parameter is called `code`, which reads oddly next to a search for codes. I keep the name, because a caller may pass it as a named argument, and explain it in the comment instead.

Tests can use a stubbed `DirectoriesApi`. They should pin down that a missing, null or blank query returns every entry in the API's order, and that a query in another case still matches. They should also check that two words may match in two different fields, but that one unmatched word excludes the entry. Further cases are a null description, a null UKTZED list with a query, a match on `aedTypeNumber`, an empty `Success` that keeps its `requestId`, and a `Failure` that comes back as the same object when a query is given.

@@ -29,49 +29,73 @@
     @JvmField
     val delegate: Any?
 
-    suspend fun fetchProductTypes(lastUpgradeAt: LocalDateTime): ApiResponse<List<ProductTypeItem>> {
-        val api = delegate as DirectoriesApi
+    /**
+     * The product types changed since [lastUpgradeAt], narrowed to those whose name matches [query]
+     * (see [DirectorySearch]). A narrowed list is for display, not for refreshing the stored directory.
+     */
+    suspend fun fetchProductTypes(
+        lastUpgradeAt: LocalDateTime,
+        query: String? = null,
+    ): ApiResponse<List<ProductTypeItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getProductTypes(lastUpgradeAt)) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
-                    value = result.value.items.map {
-                        ProductTypeItem(
-                            id = it.id,
-                            name = it.name,
-                        )
-                    },
-                )
-            }
-            is Failure -> result
-        }
-    }
-
-    suspend fun fetchUgiStatuses(): ApiResponse<List<UgiStatusItem>> {
-        val api = delegate as DirectoriesApi
+                    value = result.value.items
+                        .filter { search.matches(it.name) }
+                        .map {
+                            ProductTypeItem(
+                                id = it.id,
+                                name = it.name,
+                            )
+                        },
+                )
+            }
+            is Failure -> result
+        }
+    }
+
+    /** The UGI statuses, narrowed to those whose name matches [query] (see [DirectorySearch]). */
+    suspend fun fetchUgiStatuses(query: String? = null): ApiResponse<List<UgiStatusItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getUGIStatuses()) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
-                    value = result.value.statuses.map {
-                        UgiStatusItem(
-                            id = it.id,
-                            name = it.name,
-                        )
-                    },
-                )
-            }
-            is Failure -> result
-        }
-    }
-
-    suspend fun fetchUktzedCodes(code: LocalDateTime): ApiResponse<List<UktzedCodeItem>> {
-        val api = delegate as DirectoriesApi
+                    value = result.value.statuses
+                        .filter { search.matches(it.name) }
+                        .map {
+                            UgiStatusItem(
+                                id = it.id,
+                                name = it.name,
+                            )
+                        },
+                )
+            }
+            is Failure -> result
+        }
+    }
+
+    /**
+     * The UKTZED codes for the date [code], narrowed to those whose code or description matches
+     * [query] (see [DirectorySearch]). A narrowed list is for display, not for refreshing the stored
+     * directory.
+     */
+    suspend fun fetchUktzedCodes(
+        code: LocalDateTime,
+        query: String? = null,
+    ): ApiResponse<List<UktzedCodeItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getUktzedCodes(code)) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
                     value = result.value.uktzedCodes
+                        ?.filter { search.matches(it.code, it.description) }
                         ?.map {
                             UktzedCodeItem(
                                 id = it.id,
@@ -87,48 +111,77 @@
         }
     }
 
-    /** The AED statuses whole (ExciseDocumentSuspendLambda case 0): those changed since the epoch. */
-    suspend fun fetchStatuses() = fetchExciseDocumentStatuses(LocalDateTime(1970, 1, 1, 0, 0))
-
-    suspend fun fetchExciseDocumentStatuses(lastUpgradeAt: LocalDateTime): ApiResponse<List<ExciseDocumentStatusItem>> {
-        val api = delegate as DirectoriesApi
+    /**
+     * The AED statuses whole (ExciseDocumentSuspendLambda case 0): those changed since the epoch,
+     * narrowed by [query] if there is one.
+     */
+    suspend fun fetchStatuses(query: String? = null) =
+        fetchExciseDocumentStatuses(LocalDateTime(1970, 1, 1, 0, 0), query)
+
+    /**
+     * The AED statuses changed since [lastUpgradeAt], narrowed to those whose name matches [query]
+     * (see [DirectorySearch]). A narrowed list is for display, not for refreshing the stored directory.
+     */
+    suspend fun fetchExciseDocumentStatuses(
+        lastUpgradeAt: LocalDateTime,
+        query: String? = null,
+    ): ApiResponse<List<ExciseDocumentStatusItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getExciseDocumentStatuses(lastUpgradeAt)) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
-                    value = result.value.statuses.map {
-                        ExciseDocumentStatusItem(it.id, it.name)
-                    },
-                )
-            }
-            is Failure -> result
-        }
-    }
-
-    suspend fun fetchExciseDocumentTypes(lastUpgradeAt: LocalDateTime): ApiResponse<List<ExciseDocumentTypeItem>> {
-        val api = delegate as DirectoriesApi
+                    value = result.value.statuses
+                        .filter { search.matches(it.name) }
+                        .map { ExciseDocumentStatusItem(it.id, it.name) },
+                )
+            }
+            is Failure -> result
+        }
+    }
+
+    /**
+     * The AED types changed since [lastUpgradeAt], narrowed to those whose name, code or type number
+     * matches [query] (see [DirectorySearch]). A narrowed list is for display, not for refreshing the
+     * stored directory.
+     */
+    suspend fun fetchExciseDocumentTypes(
+        lastUpgradeAt: LocalDateTime,
+        query: String? = null,
+    ): ApiResponse<List<ExciseDocumentTypeItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getExciseDocumentTypes(lastUpgradeAt)) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
-                    value = result.value.results.map {
-                        ExciseDocumentTypeItem(it.id, it.name, it.code, it.aedTypeNumber)
-                    },
-                )
-            }
-            is Failure -> result
-        }
-    }
-
-    suspend fun fetchCountries(lastUpgradeAt: LocalDateTime): ApiResponse<List<CountryItem>> {
-        val api = delegate as DirectoriesApi
+                    value = result.value.results
+                        .filter { search.matches(it.name, it.code, it.aedTypeNumber) }
+                        .map { ExciseDocumentTypeItem(it.id, it.name, it.code, it.aedTypeNumber) },
+                )
+            }
+            is Failure -> result
+        }
+    }
+
+    /**
+     * The countries changed since [lastUpgradeAt], narrowed to those whose name or code matches [query]
+     * (see [DirectorySearch]). A narrowed list is for display, not for refreshing the stored directory.
+     */
+    suspend fun fetchCountries(
+        lastUpgradeAt: LocalDateTime,
+        query: String? = null,
+    ): ApiResponse<List<CountryItem>> {
+        val api = delegate as DirectoriesApi
+        val search = DirectorySearch(query)
         return when (val result = api.getCountries(lastUpgradeAt)) {
             is Success -> {
                 Success(
                     requestId = result.requestId,
-                    value = result.value.items.map {
-                        CountryItem(it.id, it.name, it.code)
-                    },
+                    value = result.value.items
+                        .filter { search.matches(it.name, it.code) }
+                        .map { CountryItem(it.id, it.name, it.code) },
                 )
             }
             is Failure -> result
@@ -252,6 +305,24 @@
         this.delegate = delegate
     }
 
+    /**
+     * The search text of a directory load, split into words once for all entries. The API knows no such
+     * search, so it is applied to the entries it returned; a narrowed response is therefore not the
+     * whole directory and must not be stored as one.
+     */
+    private class DirectorySearch(query: String?) {
+
+        private val words: List<String> = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether every word occurs, ignoring case, in at least one of the entry's [texts]. Without
+         * words (a null or blank query) every entry matches; a null text never contains a word.
+         */
+        fun matches(vararg texts: Any?): Boolean = words.all { word ->
+            texts.any { text -> text != null && text.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val LOCK = Any()
